The tab placement of a tabbed pane can only be given as a bare number, which page authors have to look up and readers cannot interpret. Let it also be written as top, left, bottom or right, in any letter case, while existing numeric values keep working.

When the tabplacement setting has changed, applyComponentData passes m_tabplacement through ValueManager.decodeInt, with JTabbedPane.TOP as the default argument, and gives the result to setTabPlacement. So the only useful input is the number of a Swing constant. A page that wants its tabs on the left has to say "2", which says nothing to anyone who does not know those constants. The obvious spelling, "left", is not a number, so it probably ends up as the default and the tabs stay on top.

I want the four side names understood next to the numbers. The translation goes into a small private method that checks the names first and hands everything else to the same decodeInt call with the same default. Translating at the point where the value is applied leaves m_tabplacement holding the text exactly as it arrived, so nothing that reads the field sees a rewritten value. Replacing the numbers by names would be tidier, but it would break pages that already send numbers, so both forms have to live side by side.

With "2", the present code sets the placement to 2, which is JTabbedPane.LEFT; afterwards none of the names match, decodeInt still runs and the result is the same. With "Left", the present code has no number to decode, while the new code returns JTabbedPane.LEFT directly. A null matches no name, because the comparison is called on the literal, and reaches decodeInt as it does today. A number outside the four constants, such as "7", is still passed on to setTabPlacement, which rejects it as before; I leave that alone.

The comment above the call says the string is decoded as an int, so it has to change too. The size notification stays, since a named side alters the pane's outer size just as a numeric one does. A test should pin each name to its constant, one mixed-case spelling, the numbers 1 to 4, and an unknown word giving the same placement as before.

@@ -514,6 +514,23 @@
         // intentionally empty
     }
 
+    /**
+     * Translates the tabplacement setting into a JTabbedPane constant: "top", "left", "bottom" and
+     * "right" are compared case-insensitively, anything else is decoded as the constant's number.
+     */
+    private int decodeTabplacement(String value) {
+        if ("top".equalsIgnoreCase(value)) {
+            return JTabbedPane.TOP;
+        } else if ("left".equalsIgnoreCase(value)) {
+            return JTabbedPane.LEFT;
+        } else if ("bottom".equalsIgnoreCase(value)) {
+            return JTabbedPane.BOTTOM;
+        } else if ("right".equalsIgnoreCase(value)) {
+            return JTabbedPane.RIGHT;
+        }
+        return ValueManager.decodeInt(value, JTabbedPane.TOP);
+    }
+
     public void applyComponentData() {
         // we call super to apply all style settings at the first place!
         super.applyComponentData();
@@ -591,10 +608,9 @@
 
         if (m_changeTabplacement) {
             m_changeTabplacement = false;
-            // The placement string is decoded as an int, with JTabbedPane.TOP given as the default
-            // argument; a different placement changes the pane's outer size, hence the
-            // notification.
-            m_tabbedPane.setTabPlacement(ValueManager.decodeInt(m_tabplacement, JTabbedPane.TOP));
+            // The placement string is a side name or the number of a JTabbedPane constant; a
+            // different placement changes the pane's outer size, hence the notification.
+            m_tabbedPane.setTabPlacement(decodeTabplacement(m_tabplacement));
             notifyChangeOfControlSize(this);
         }
 
